When the title status cannot be loaded, the driving title page only drops its progress dialog and leaves the application form usable. A user whose title is already held or under review can then send a second application without knowing. Tell the user that loading failed, and have the submit button fetch the status again rather than send anything until the status has been loaded.

The page depends on the status answer to decide whether an application makes sense: "1" means held, "2" under review, "3" rejected and open for another try. In the first two cases the form is hidden. When the request fails, though, onError in callback does nothing but dismiss the dialog. The form stays as it is, which is also how the page looks when the answer has no result. So a failed load and "never applied" appear the same to the user, and the submit case does not distinguish them either: it checks only the licence number and the photo.

Take a user whose status on the server is "2" and whose status request fails. Today the dialog closes without a word, the user enters a number, uploads a photo and taps submit, and a second application goes out. With the new behaviour the user sees a message that loading failed, and the tap repeats the status request. If that answer is "2", the page shows the review state and hides the form, with nothing sent. If the answer has an empty result, the form stays and the next tap goes through the usual number and photo checks.

I want to remember the failure in a field that onError sets and onResponse clears, and have submit look at it before the other checks. Putting it first means nobody has to fill in the form just to learn that the status is missing. Hiding the form on failure would also prevent the duplicate, but it would take away the button that offers the retry and leave the user to reopen the page. Continuing straight to the submission after a successful reload is tempting, but a rejected user should see that result before sending again.

The field starts as false and becomes true only through a failure, so a page that has never requested the status submits exactly as it does now. I prefer that to a "loaded" marker, which would alter that case as well. Clearing it in onResponse rather than at the moment of the retry matters too: if the second request also fails, or is still pending, submit keeps asking for the status. The clearing has to come before the early return for an empty result, otherwise a first-time applicant would be stuck reloading forever. The comment at the top of the file says what submit does, so it needs the extra case.

A test should make the status request fail, tap submit with a number and photo present, and check that a status request goes out and no application does. It should then answer with "2" and expect the form to be gone, and separately answer with an empty result and expect the following tap to send the application. A third case should fail twice in a row and confirm that submit still only reloads.

@@ -3,8 +3,9 @@
  * callback then shows held, under review or rejected, hiding the application form in the first two
  * cases. The form needs a licence number and a photo uploaded through the inherited flow, whose
  * URL arrives in uploaded(). Submit sends both with title type "5", and urlcallback then marks the
- * page as under review. dialog is the shared progress dialog, shown before each request and
- * dismissed in every callback path.
+ * page as under review. After a failed status load, submit loads the status again instead of
+ * sending anything. dialog is the shared progress dialog, shown before each request and dismissed
+ * in every callback path.
  */
 package com.melteto.yongche.show;
 
@@ -55,6 +56,13 @@
 			showChoosePicDialog();
 			break;
 		case R.id.btn_driving_tijiao:
+			if (statusFailed) {
+				// The title may already be held or under review, so the status is loaded again
+				// before anything can be sent.
+				dialog.show();
+				HttpRts.TitleDetail(AccountDao.selectToken(), "5", callback);
+				break;
+			}
 			// The number is checked before the photo, so only the first missing item is reported.
 			if (et_driving_no.getText().toString().trim().equals("")) {
 				Toast("请输入驾驶证号");
@@ -71,11 +79,19 @@
 		}
 	}
 
+	/**
+	 * True after a status request failed and until one succeeds; meanwhile submit only reloads the
+	 * status. It stays false when no status was ever requested.
+	 */
+	boolean statusFailed = false;
+
 	// 头衔状态："1" 已获得，"2" 审核中，"3" 未通过（可重新提交）
 	OkHttpClientManager.ResultCallback<User> callback = new OkHttpClientManager.ResultCallback<User>() {
 		@Override
 		public void onResponse(User response) {
 			dialog.dismiss();
+			// Cleared before the early return: an empty result is a valid answer too.
+			statusFailed = false;
 			// With no result, the form stays visible and the status texts keep their layout
 			// values.
 			if (response.result == null || response.result.size() == 0) {
@@ -98,6 +114,9 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			dialog.dismiss();
+			// The form stays visible so that its submit button can be used to retry.
+			statusFailed = true;
+			Toast("状态加载失败，请点击提交重新加载");
 		}
 	};
 
